The settings an alarm record inherits from its alarm type are spelled out separately in every method that provisions, creates or updates an alarm: source, type id and code, language, active flag, file, retry count and retry delay. The four lists match today, but nothing keeps them that way, and a setting missed in one of them would give records that behave differently depending on how they were made. Please have that set of inherited settings defined once and used by all four paths. Stored records, responses and method signatures must stay exactly as they are.

Four methods fill an AlarmDetail from an AlarmType: alarmProvision, createAlarmDetail, createAlarmDetail1 and updateAlarmDetail. Each writes the same eight values: the source from getCreatedBy, the id through longValue, the alarm code, the default language, the active flag, the default file, the retry count and the retry delay. The values agree everywhere, but the calls are mixed in with the scheduling setters, so I have to pick them out one at a time to confirm that they agree.

The cause is that "what a record inherits from its type" is a single rule with no home of its own. If AlarmType gains another default, four blocks need the same extra line, and leaving one out compiles without complaint. The likely result is a record that carries the new default when it is created but keeps a stale value after an update, which is hard to trace back to a missing setter.

I want one private method, applyAlarmType, that takes the record and the resolved type and sets those eight fields. It takes an AlarmType and not an Optional, because two of the callers already hold an unwrapped alarmType and the other two can pass alarmType.get() as they do now for each setter. Validation stays out of it: the methods answer a bad type with their own responses, and merging those would risk changing message texts. A builder for the whole record is also tempting, but the methods differ in what surrounds the inherited fields. The two provisioning-style paths set isProcessed and noOfTry to 1, createAlarmDetail takes noOfTry from the model, and the update works on a record that already exists. Only the eight inherited fields are truly common.

The active flag in createAlarmDetail needs care. There the type's flag is written first and then always overwritten, since only an explicit true from the model activates the record. If the shared call came after that decision, an inactive request could end up active. So the call goes at the top of the block, where the source is set today, and the comment about the overwritten flag has to say that the value now arrives through the shared method. In updateAlarmDetail the existing comment about resetting the active flag still holds, and it sits directly above the call.

Take a type with id 3, code "WAKEUP", language "en", active true, file "wake.wav", retry count 2 and retry delay 60. Under the present lines, createAlarmDetail1 stores alarmTypeId 3 as a long, the code "WAKEUP", the language "en", the file "wake.wav", active true, and retries of 2 and 60, next to isProcessed 1 and noOfTry 1. Under the new lines the same eight values come from applyAlarmType, and the two 1s are still set in the method itself, so the saved record is identical.

Now send the same type through createAlarmDetail with isActive null in the model. Today the flag is first true from the type and then false from the model rule. With the shared call it is again true first and false afterwards, so false is stored both times. A type with a null id fails on longValue now and still does, because the conversion moves over unchanged.

Setter order shifts a little within each method; for instance, the file and retry values are now written before the epoch in alarmProvision. These look like plain property setters on an entity that is saved only afterwards, so the order probably has no effect, though a quick look at the entity is worthwhile. The controllers reach these paths through alarmProvision, createAlarmDetail1 and updateAlarmDetail, and none of those signatures or return values change.

A test should capture the record handed to save on each of the four paths, using a type whose eight values are all distinct, and assert every one of them. It should also pin createAlarmDetail storing false for a null isActive with an active type, and updateAlarmDetail replacing a previously stored false with the type's true.

@@ -111,23 +111,16 @@
 							Integer epoch = dateConverter.concatenateAndConvertToEpoch(data.getScheduledTime(), date);
 							AlarmDetail alarmDetail = new AlarmDetail();
 							alarmDetail.setCreatedOn(LocalDateTime.now());
-							alarmDetail.setAlarmSource(alarmType.get().getCreatedBy());
-							alarmDetail.setAlarmTypeId((alarmType.get().getId()).longValue());
-							alarmDetail.setAlarmTypeCode(alarmType.get().getAlarmCode());
+							applyAlarmType(alarmDetail, alarmType.get());
 							alarmDetail.setPhoneNumber(data.getExtension());
 							alarmDetail.setScheduledDate(date);
 							alarmDetail.setScheduledTime(data.getScheduledTime());
-							alarmDetail.setLanguageCode(alarmType.get().getDefaultLanguage());
-							alarmDetail.setIsActive(alarmType.get().getActive());
 							// Provisioned records start with isProcessed set to 1 and noOfTry set
 							// to 1. createAlarmDetail starts its records with isProcessed set to
 							// 0.
 							alarmDetail.setIsProcessed(1);
 							alarmDetail.setScheduledDateTimeEpoch(epoch);
 							alarmDetail.setNoOfTry(1);
-							alarmDetail.setFilePath(alarmType.get().getDefaultFile());
-							alarmDetail.setRetryCount(alarmType.get().getRetryCount());
-							alarmDetail.setRetryDelay(alarmType.get().getRetryDelay());
 							alarmDetailRepository.save(alarmDetail);
 						}
 						// Only reached after the activate branch, because a non-null Boolean that
@@ -195,9 +188,9 @@
 
 		// Create AlarmDetail object from model
 		AlarmDetail detail = new AlarmDetail();
-		detail.setAlarmSource(alarmType.get().getCreatedBy()); // From AlarmType
-		detail.setAlarmTypeId(alarmType.get().getId().longValue());
-		detail.setAlarmTypeCode(alarmType.get().getAlarmCode());
+		// The type's active flag set by this call is always overwritten further down, so it has no
+		// effect on the saved record.
+		applyAlarmType(detail, alarmType.get());
 		detail.setPhoneNumber(model.getPhoneNumber());
 		// A null date or time string leaves that field null instead of failing; non-null strings
 		// are parsed by DateFormatUtility.
@@ -207,10 +200,6 @@
 		detail.setScheduledTime(model.getScheduledTime() != null
 				? DateFormatUtility.stringToLocalTime(model.getScheduledTime())
 				: null);
-		detail.setLanguageCode(alarmType.get().getDefaultLanguage()); // From AlarmType
-		// The type's active flag set here is always overwritten just below, so it has no effect on
-		// the saved record.
-		detail.setIsActive(alarmType.get().getActive()); // From AlarmType
 		
 		// Only an explicit Boolean true from the model activates the record. For example, isActive
 		// null or false both store false, whatever the alarm type says.
@@ -229,9 +218,6 @@
 		// The try count is copied from the model unchanged, while the provisioning paths fix it at
 		// 1.
 		detail.setNoOfTry(model.getNoOfTry());
-		detail.setFilePath(alarmType.get().getDefaultFile()); // From AlarmType
-		detail.setRetryCount(alarmType.get().getRetryCount()); // From AlarmType
-		detail.setRetryDelay(alarmType.get().getRetryDelay()); // From AlarmType
 		detail.setCreatedOn(LocalDateTime.now());
 
 		// Save to database
@@ -308,22 +294,15 @@
 	        AlarmType alarmType = alarmTypeOpt.get();
 	        AlarmDetail alarmDetail = new AlarmDetail();
 	        alarmDetail.setCreatedOn(LocalDateTime.now());
-	        alarmDetail.setAlarmSource(alarmType.getCreatedBy());
-	        alarmDetail.setAlarmTypeId(alarmType.getId().longValue());
-	        alarmDetail.setAlarmTypeCode(alarmType.getAlarmCode());
+	        applyAlarmType(alarmDetail, alarmType);
 	        alarmDetail.setPhoneNumber(data.getPhoneNumber());
 	        alarmDetail.setScheduledDate(date);
 	        alarmDetail.setScheduledTime(LocalTime.parse(data.getScheduledTime()));
-	        alarmDetail.setLanguageCode(alarmType.getDefaultLanguage());
-	        alarmDetail.setIsActive(alarmType.getActive());
 	        // New records take the same processed and try defaults as alarmProvision's activate
 	        // branch, and the active flag comes from the alarm type.
 	        alarmDetail.setIsProcessed(1);
 	        alarmDetail.setScheduledDateTimeEpoch(epoch);
 	        alarmDetail.setNoOfTry(1);
-	        alarmDetail.setFilePath(alarmType.getDefaultFile());
-	        alarmDetail.setRetryCount(alarmType.getRetryCount());
-	        alarmDetail.setRetryDelay(alarmType.getRetryDelay());
 
 	        // Save the new AlarmDetail
 	        alarmDetailRepository.save(alarmDetail);
@@ -416,19 +395,12 @@
 
 	    // Update fields
 	    AlarmType alarmType = alarmTypeOpt.get();
-	    alarmDetail.setAlarmSource(alarmType.getCreatedBy());
-	    alarmDetail.setAlarmTypeId(alarmType.getId().longValue());
-	    alarmDetail.setAlarmTypeCode(alarmType.getAlarmCode());
 	    alarmDetail.setScheduledDate(date);
 	    alarmDetail.setScheduledTime(LocalTime.parse(data.getScheduledTime()));
 	    alarmDetail.setScheduledDateTimeEpoch(newEpoch);
-	    alarmDetail.setLanguageCode(alarmType.getDefaultLanguage());
 	    // The active flag is reset from the alarm type, which replaces any value set earlier
 	    // through createAlarmDetail.
-	    alarmDetail.setIsActive(alarmType.getActive());
-	    alarmDetail.setFilePath(alarmType.getDefaultFile());
-	    alarmDetail.setRetryCount(alarmType.getRetryCount());
-	    alarmDetail.setRetryDelay(alarmType.getRetryDelay());
+	    applyAlarmType(alarmDetail, alarmType);
 
 	    alarmDetailRepository.save(alarmDetail);
 
@@ -440,6 +412,21 @@
 	}
 
 	
+	/**
+	 * Copies every setting a record inherits from its alarm type, including the active flag. All
+	 * paths that create or update a record go through it.
+	 */
+	private void applyAlarmType(AlarmDetail alarmDetail, AlarmType alarmType) {
+		alarmDetail.setAlarmSource(alarmType.getCreatedBy());
+		alarmDetail.setAlarmTypeId(alarmType.getId().longValue());
+		alarmDetail.setAlarmTypeCode(alarmType.getAlarmCode());
+		alarmDetail.setLanguageCode(alarmType.getDefaultLanguage());
+		alarmDetail.setIsActive(alarmType.getActive());
+		alarmDetail.setFilePath(alarmType.getDefaultFile());
+		alarmDetail.setRetryCount(alarmType.getRetryCount());
+		alarmDetail.setRetryDelay(alarmType.getRetryDelay());
+	}
+
 	/**
 	 * Deletes a batch of records by id, but only after every id has been found. The first missing
 	 * id returns RECORDS_NOT_FOUND and nothing is deleted.
